The two confirmation dialogs in the store adapter wire their buttons to whichever dialog was opened last, not to the dialog the buttons belong to. If a dialog is opened again while an earlier one is still up, the earlier dialog's cancel and confirm buttons stop working and it can only be closed with the back key. Each dialog's buttons should always act on their own dialog.

Both `popLackScoreDialog` and `popDialogSpend` build a fresh `Dialog` on each call and store it in a field, `dialog` or `promptDialog`. The anonymous click listeners then read that field when they run, not when they are created. They check `dialog.isShowing()` and call `dialog.cancel()` against whatever the field holds at click time. As long as only one dialog exists this works. A second call replaces the field, and every listener from the first dialog now points at the second one.

Take `popDialogSpend` called twice before the user reacts, which can probably happen with a quick double tap on whatever opens it. Dialog A is shown and then dialog B is shown over it, so `promptDialog` now holds B. The user taps confirm on B: B is cancelled and the progress dialog appears. After the progress dialog is closed with back, A is visible again. Its confirm listener checks `promptDialog.isShowing()`, which is B, and B is no longer showing. Nothing happens. Its cancel button fails the same way. A stays on screen and only the back key closes it. `popLackScoreDialog` has exactly the same flaw with `dialog`.

The fix is to bind each listener to the dialog it was built for. In each method I hold the new dialog in a final local variable, `lackDialog` and `spendDialog`. The rest of the method uses that local, and the listeners capture it, so a later call cannot redirect them. I still assign the local to the field so the field keeps tracking the latest dialog, as it does today. I considered closing an existing dialog before opening a new one. That would change what the user sees, by silently removing a dialog, and it would not fix the capture problem in general, so I prefer the capture. Rewriting the listeners to climb from the clicked view up to its window would also work, but it is more roundabout than a captured local.

Nothing else changes. The text, the relabelled confirm buttons, the width applied through `params` after `show`, the window animation, the progress dialog shown on confirm in `popDialogSpend`, and the empty `n_g_index` check in the lack-score dialog all stay as they are. The doc comments still hold: both buttons close their dialog only while it is showing, and confirm in the spend dialog still cancels the prompt before showing the progress dialog. The constructor and adapter methods that `AStoreShop` relies on are untouched.

A test should open `popDialogSpend` twice, click confirm on the second dialog and then cancel on the first, and assert that both end up not showing. The same sequence applies to `popLackScoreDialog`. A single open-and-click case should also confirm that the ordinary path behaves as before, with the progress dialog showing after confirm.

@@ -164,21 +164,24 @@
 	 * relabelled with s_goto.
 	 */
 	public void popLackScoreDialog() {
-		dialog = new Dialog(mContext,R.style.Theme_dialog); 
+		// The listeners capture this local so they always close their own dialog,
+		// even if the method is called again and the field points to a newer one.
+		final Dialog lackDialog = new Dialog(mContext,R.style.Theme_dialog);
+		dialog = lackDialog;
 		View view= mLayoutInflater.inflate(R.layout.alone_exit_title, null);
 		View a_title=view.findViewById(R.id.a_title);
-		dialog.setContentView(a_title);
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		lackDialog.setContentView(a_title);
+		WindowManager.LayoutParams params = lackDialog.getWindow().getAttributes();
 		// The width is written into params here but applied to the window only after show.
 		params.width = dialogWidth;
-		dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+		lackDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 		TextView title=(TextView) a_title.findViewById(R.id.a_title_res);
 		title.setText(mContext.getString(R.string.s_score_lack));
 		Button btnCencel=(Button) a_title.findViewById(R.id.a_cencel);
 		btnCencel.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {	
-				if (dialog.isShowing()) {
-					dialog.cancel();
+				if (lackDialog.isShowing()) {
+					lackDialog.cancel();
 				}
 			}
 		});
@@ -186,38 +189,41 @@
 		btnExit.setText(mContext.getString(R.string.s_goto));
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (dialog.isShowing()) {
+				if (lackDialog.isShowing()) {
 					if(!DRemberValue.n_g_index.equals("ndefault") 
 						&& !DRemberValue.n_g_index.equals("nnull")
 						&& DRemberValue.n_g_index.equals("n0")){
 					}
-					dialog.cancel();
-				}
-			}
-		});
-		dialog.show();
-	    dialog.getWindow().setAttributes(params);
+					lackDialog.cancel();
+				}
+			}
+		});
+		lackDialog.show();
+	    lackDialog.getWindow().setAttributes(params);
 	}
 	/**
 	 * The confirm button cancels the prompt and then shows the progress dialog. The cancel button
 	 * only closes the prompt.
 	 */
 	public void popDialogSpend(int packageId,final int score) {
-		promptDialog = new Dialog(mContext,R.style.Theme_dialog); 
+		// The listeners capture this local so they always close their own dialog,
+		// even if the method is called again and the field points to a newer one.
+		final Dialog spendDialog = new Dialog(mContext,R.style.Theme_dialog);
+		promptDialog = spendDialog;
 		View view= mLayoutInflater.inflate(R.layout.alone_exit_title, null);
 		View a_title=view.findViewById(R.id.a_title);
-		promptDialog.setContentView(a_title);
-		WindowManager.LayoutParams params = promptDialog.getWindow().getAttributes();
+		spendDialog.setContentView(a_title);
+		WindowManager.LayoutParams params = spendDialog.getWindow().getAttributes();
 		params.width = dialogWidth;
-		promptDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+		spendDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 		TextView title=(TextView) a_title.findViewById(R.id.a_title_res);
 		title.setText(mContext.getResources().getString(
 				R.string.want_buy));
 		Button btnCencel=(Button) a_title.findViewById(R.id.a_cencel);
 		btnCencel.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {	
-				if (promptDialog.isShowing()) {
-					promptDialog.cancel();
+				if (spendDialog.isShowing()) {
+					spendDialog.cancel();
 				}
 			}
 		});
@@ -225,16 +231,16 @@
 		btnExit.setText(DRemberValue.BoxContext.getString(R.string.a_sure));
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (promptDialog.isShowing()) {
-					promptDialog.cancel();
+				if (spendDialog.isShowing()) {
+					spendDialog.cancel();
 					// The progress dialog is shown after the prompt is cancelled; it stays up
 					// until the user dismisses it with the back key.
 					progressDialog.show();
 				}
 			}
 		});
-		promptDialog.show();
-	    promptDialog.getWindow().setAttributes(params);
+		spendDialog.show();
+	    spendDialog.getWindow().setAttributes(params);
 	}
 
 }
